The HTML wizard page gives no diagnostics when something goes quietly wrong with its settings or validation. If the saved doctype is no longer one of the offered doctypes, it is silently not restored. If the settings are loaded before the page controls exist, the saved value is skipped without a trace. An empty doctype list gives an empty combo with no warning. When a file name is rejected, or the page is otherwise incomplete, nothing records why. I want these situations logged, at sensible levels, so that support can see what the page did. Its behaviour and messages should stay exactly as they are.

The page does four things that can go wrong without a sound. It restores a doctype from the dialog settings, saves it back, fills the doctype combo from Utils.DOCTYPE_VALUES, and validates the file name in dialogChanged. None of these paths logs anything anywhere. The only feedback this page's own code ever gives a user is the error message from the extension check. Everything else either works or quietly does nothing.

The most slippery spot is loadSectionValues. It reads SETTINGS_DOCTYPE from the page's section and hands it to fileDoctype.setText only when three things hold: the section exists, the combo has been built, and the saved string is non-empty. The comment above that test already admits the first quiet case. Values loaded before createControl leave the combo untouched, so the saved doctype is simply not applied on that pass. The second quiet case is subtler. The combo is created with SWT.READ_ONLY, and a read-only combo most likely ignores text that does not match one of its items. Suppose the doctype list in Utils changes between releases and a user still has an old value saved. The setText call then probably leaves the first item selected, and nobody can tell afterwards why the preference did not stick.

So in loadSectionValues I want a line for each branch. A missing section gets a fine-level line. A saved value that arrives before the combo exists gets a fine-level line that names the value. An absent or empty value gets a fine-level line that says the default is kept. The stale case gets a warning. I detect it with Utils.DOCTYPE_VALUES.contains(doc), the same list the combo is filled from in createControl, so the check cannot drift from the combo's items. The warning names the saved value, the section name and the text that stays selected. I still call fileDoctype.setText(doc) exactly as today, so the result for every input stays the same. Afterwards a fine line records which doctype the combo actually shows. I need braces around the nested ifs to hold these branches. The conditions themselves keep their exact shape: set != null, fileDoctype != null, then doc != null && !"".equals(doc).

Take a concrete case. The saved value is a string that is no longer in Utils.DOCTYPE_VALUES, and the combo exists. Today setText is called, the combo probably keeps its first item, and the log is silent. Under the new lines the same call happens with the same effect. In addition, a warning reads that the saved doctype in section "NewHtmlCreationWizardPage" is not among the known doctypes and that the current text is kept. The section name comes from getName(), which is the page name passed to super in the constructor. If the saved value is one of the listed doctypes, the only addition is a fine line with the restored text.

updateSectionValues has the opposite gap. It fetches the section with getSection(getName()) and calls section.put without checking for null. Probably the base class's updateSectionValues creates the section before this runs, but that still has to be checked. If it ever returns null, the page fails with a bare NullPointerException from the put call. I don't want to change that behaviour; a null guard would be a different change. So I log a severe line naming the missing section just before the put, and the put then fails as it does today. I pull fileDoctype.getText() into a local first. That keeps the order of evaluation the same: the getText call already ran before the put's null check on section. It also lets me log the saved value at fine level.

createControl builds items from the list with the iterator loop, then calls setItems and selectItem(0). With an empty list the combo is empty, selectItem(0) has nothing to select, and getDoctype later returns an empty string that ends up in MARK_HTML_DOCTYPE. That is worth a warning, because the generated page would have no doctype at all. When the list is non-empty, a fine line with the count and the default first item is enough. I put this check after the loop and before setItems so the array is complete and nothing else moves. The comment about i advancing with the iterator stays true.

getRunnable assembles five values into the map and hands it to AstonRunnableWithProgress. The wizard's finish path calls fPage.getRunnable() and passes the result to finishPage, so this is the point where the page commits to what gets generated. A fine line listing name, path, doctype and template costs nothing when fine logging is off, because it sits behind LOG.isLoggable(Level.FINE). It makes it easy to match a generated file with the inputs that produced it. The returned runnable and the map contents stay the same, so the wizard's finishPage call gets what it gets today.

dialogChanged is the last place. When the base validation leaves the page incomplete, the extension check is skipped. That is correct, but the log cannot tell this case apart from a rejected extension. I add an else branch to the isPageComplete test that records path and name at fine level. In the rejection branch I log the offending name after setErrorMessage and setPageComplete(false). The error message key and the order of those two calls stay as they are. The comparison keeps its exact form: lower-cased, ending in ".html" or ".htm". Reading getFilePath and getFileName in the else branch should be harmless, since both are plain getters the file already uses. createControl calls dialogChanged only after both text fields exist.

Examples for the validation path: a name of "notes.txt" with a valid path still sets the htmlfilemustbe error and leaves the page incomplete. The new fine line says that "notes.txt" was rejected because its extension is neither .html nor .htm. "Index.HTM" still passes and logs nothing. The default "MyHtml.html" is accepted on the first call from createControl, as the comment there promises.

For the logging facility I use java.util.logging. The file has no logger today. AstonWizardsPlugin may offer a log helper, but this file calls only getString on it, and I do not want to rely on a method I cannot confirm. The standard logger needs only two imports, Level and Logger, and one static final field named after the class. Those names are new and private, so nothing outside depends on them.

The level choices matter more than they look. Per-keystroke paths such as dialogChanged must stay at fine level and be guarded, or every modify event would build strings. Only two situations deserve a warning: a stale saved doctype and an empty doctype list. A missing settings section just before a certain failure gets severe. Restoration before the combo exists is the normal order of events, as the existing comment says, so it stays at fine level.

No public method changes signature. getDoctype, getRunnable and shouldUseWebProject keep their return values, and the constructor is untouched. Settings are saved under the same key with the same value, so existing saved dialog settings still load as before.

A test should pin down four things. A stale saved doctype produces one warning and leaves the combo text unchanged. An empty saved string produces no warning. A name like "page.xhtml" is still refused with the same error message. The map from getRunnable has the same five entries as before.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -35,6 +37,7 @@
 public class NewHtmlCreationWizardPage extends AstonWizardPage
 {
     protected static final String SETTINGS_DOCTYPE = "doctype";
+    private static final Logger LOG = Logger.getLogger(NewHtmlCreationWizardPage.class.getName());
     private ComboDialogField fileDoctype;
     private Button button;
 
@@ -55,8 +58,32 @@
             // The combo exists only after createControl, so values loaded before that leave it
             // untouched, and an empty saved string keeps the default first item.
             if(fileDoctype != null)
+            {
                 if(doc != null && !"".equals(doc))
+                {
+                    // A read-only combo probably ignores text that is not one of its items, so a
+                    // stale saved doctype leaves the current selection in place; report it.
+                    if(!Utils.DOCTYPE_VALUES.contains(doc))
+                        LOG.warning("Saved doctype \"" + doc + "\" in section \"" + getName()
+                            + "\" is not among the known doctypes; keeping \"" + fileDoctype.getText() + "\"");
                     fileDoctype.setText(doc);
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Doctype restored from settings: \"" + fileDoctype.getText() + "\"");
+                }
+                else if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No saved doctype in section \"" + getName() + "\"; keeping default \""
+                        + fileDoctype.getText() + "\"");
+                }
+            }
+            else if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Doctype combo not created yet; saved doctype \"" + doc + "\" not applied");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No dialog settings section \"" + getName() + "\"; nothing to restore");
         }
     }
 
@@ -64,8 +91,13 @@
     {
         super.updateSectionValues();
         IDialogSettings section = getDialogSettings().getSection(getName());
+        if(section == null)
+            LOG.severe("No dialog settings section \"" + getName() + "\"; the doctype cannot be saved");
         // The combo is read-only, so the saved text is always one of the listed doctypes.
-        section.put(SETTINGS_DOCTYPE, fileDoctype.getText());
+        String doctype = fileDoctype.getText();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Saving doctype \"" + doctype + "\" to section \"" + getName() + "\"");
+        section.put(SETTINGS_DOCTYPE, doctype);
     }
 
     public void createControl(Composite parent)
@@ -119,6 +151,10 @@
         for(Iterator it = vals.iterator(); it.hasNext(); i++)
             items[i] = (String)it.next();
 
+        if(items.length == 0)
+            LOG.warning("No doctype values are defined; the doctype combo will be empty");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Doctype combo filled with " + items.length + " values, default \"" + items[0] + "\"");
         fileDoctype.setItems(items);
         fileDoctype.selectItem(0);
         fileDoctype.setLabelText(AstonWizardsPlugin.getString("lg.label.doctype"));
@@ -146,6 +182,9 @@
         // The file name also serves as the page title, so "MyHtml.html" fills both values.
         values.put(MARK_HTML_TITLE, getFileName());
         values.put(MARK_TEMPLATE_NAME, getTemplateFileName());
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Creating HTML file \"" + getFileName() + "\" in \"" + getFilePath() + "\" with doctype \""
+                + getDoctype() + "\" and template \"" + getTemplateFileName() + "\"");
         return new AstonRunnableWithProgress(values, this);
     }
 
@@ -163,7 +202,14 @@
             {
                 setErrorMessage(AstonWizardsPlugin.getString("lg.warning.htmlfilemustbe"));
                 setPageComplete(false);
-            }
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("File name \"" + fileName + "\" rejected: extension is neither .html nor .htm");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Base validation left the page incomplete for path \"" + getFilePath() + "\", name \""
+                + getFileName() + "\"");
         }
     }
 
